Every search in the title bar starts from a blank slate. Once a keyword has been committed and replaced by another, the only way to search for the earlier one again is to open the editor and type it out in full. The title bar already handles every keyword the user commits, so it is the natural place to remember them.

I would like the title bar to offer the last ten or so keywords when the keyword label is long-pressed. Picking one should run the search exactly as if it had been typed. The list should be shared by all screens, survive an app restart, and be clearable. A plain tap on the label must still open the editor as it does today.

The title bar drives all keyword searching in the app. A tap on the label, or the search button, opens the edit field. A second press of the search button commits the text to AppState through OnSearchButtonPressed(false). OnSearchCommand then either calls OnSearchButton in the main activity or goes home asking for search results. Committed keywords are never recorded anywhere. AppState only holds the current one, and each new commit overwrites it. Going back to an earlier term therefore means retyping it, which is tedious on a phone keyboard, especially for long medical terms.

The need is a keyword history. It has to be shared across title bars, in the same way the keyword and the favourite flag are shared through static AppState members. It also has to persist, because the history is only useful if it outlives the process. Every owning activity builds its own TitleBarWrapper, so a static list in this class is shared by all of them. I load it lazily from private SharedPreferences the first time anything touches it. The storage is a count plus one indexed string per entry. Joining the entries into a single string would need a separator that a typed keyword could contain. Indexed keys avoid that question entirely, and the loader still copes if the count and the entries ever disagree.

The single place where a keyword is committed is the branch in OnSearchButtonPressed guarded by keyword.compareTo(emptySearchMsg) != 0. I record the keyword right there, next to AppState.setKeyword. That captures the search-button path, and also the path where activities call EndEdit to close the editor. In both cases the text really does become the active filter. Text equal to the placeholder still never reaches AppState, and it never reaches the history either. An empty or whitespace-only keyword is set in AppState as before, because that is how a user clears the filter. It is not remembered, since an empty entry would be useless in a pick list.

The recording rule is most-recent-first with no duplicates. I remove the keyword if it is already present, insert it at index 0, trim the list to ten entries, and write it back. Matching uses plain String equality, so "angina" and "angina " stay separate entries. That matches how the keyword itself is stored, since the code does not trim it before setKeyword either.

For opening the list I use a long press on btnChangeKeyword. A plain tap already opens the editor through OnClickButton, and the search button already has its two-step meaning. A long press is the only gesture on the label that is free today. The listener returns true, so Android does not also fire the click, and the editor stays closed. It gives LONG_PRESS haptic feedback, mirroring the VIRTUAL_KEY feedback that OnClickButtons gives on ordinary taps. The listener is registered inside the KeywordChange block of InitGui, next to the other keyword listeners. It therefore exists wherever the keyword can be changed, and that is currently everywhere.

The list itself goes through ShowDialog, which already switches on dialog ids and builds AlertDialogs. I add KEYWORD_HISTORY_DIALOG = 3 beside ABOUT_DIALOG and FULL_VER_ANNOUNCE_DIALOG and extend its comment. The existing ids keep their values, because MainActivity calls ShowDialog(FULL_VER_ANNOUNCE_DIALOG). Any other unknown id still returns null from the default branch.

When the history is empty, a dialog with no items would be confusing. In that case I show a short Toast and return null. The dialog has a neutral button that clears the history and a negative button that closes it. The texts are Polish literals, as with the chooser title and the email body elsewhere in this class. No new string resources are needed.

Selecting an entry has to behave exactly like typing the keyword and pressing search. The logic that runs after a commit now sits inline in OnSearchCommand: a non-empty keyword either calls OnSearchButton in MainActivity or calls OnHomeCommand(ResumeAction.raShowSearchResults), and an empty keyword only refreshes a browser that is not in bmSearch mode. I pull that block into a private method. OnSearchCommand keeps calling it right after OnSearchButtonPressed(false), so its behaviour and its return of true do not change.

The selection handler does four things. It sets the keyword in AppState and moves the entry to the front of the history. It refreshes edtKeyword and the label the same way UpdateGui does, including the emptySearchMsg fallback. Then it runs that shared search method. A selected entry is never empty, so it always takes the search branch.

Here is an example. Say the user commits "angina" and later "astma". Today AppState holds only "astma", and getting back to "angina" means typing all six letters again. With the change, the stored history after those two commits is ["astma", "angina"]. A long press shows both entries, newest first. Tapping "angina" makes it the keyword and reorders the history to ["angina", "astma"]. It then calls OnSearchButton if the activity is MainActivity, and otherwise returns home with raShowSearchResults.

A second example covers the cap. After eleven distinct commits, the first keyword falls off and the list holds the ten newest. If the same keyword is committed twice in a row, the list does not grow.

Some edge cases need care. The dialog is built from a snapshot array of the list, so the click handler indexes a fixed array even if the list changes behind it. Clearing writes an empty list, with count 0, back to preferences. Loading caps the count at the maximum, so a corrupted larger count cannot inflate the list. Because the list is static and loaded once, a keyword remembered in DetailsActivity shows up in BrowserActivity's title bar without any reload.

None of the existing public members change signature. SetAppContentDescription, OnHomeCommand, OpenAppPage, InEditMode, EndEdit, onKeyUp and onActivityResult behave as before. The only behaviour callers will notice is the history itself: a long press on the label now opens the history dialog, and committed keywords are saved in a new private preferences file.

Tests should cover several points. Committing a keyword puts it at the head of the history, and committing the placeholder or an empty string does not record anything. Duplicates move to the front instead of repeating. The list never exceeds ten entries. The history survives when the static list is dropped and reloaded from preferences. Choosing an entry sets AppState's keyword and takes the same search route that the search button takes. Clearing empties both the list and the stored count. ShowDialog with the new id returns null and shows only a short toast while the history is empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class TitleBarWrapper {
 	private ImageButton btnHome, btnFavourite, btnSearch, btnRemoveKeyword; 
@@ -47,6 +49,28 @@
 	 * resource holding a URL to open, the other asks for the feedback email.
 	 */
 	static final String EmailToSend = "EmailToSend", UrlIdToOpen = "UrlIdToOpen";
+	
+	/**
+	 * Recently committed keywords, newest first. Like the keyword itself it is shared by every
+	 * title bar, and it is kept in private preferences so it survives a restart. It is loaded
+	 * lazily on first use.
+	 */
+	private static ArrayList<String> keywordHistory = null;
+	static final int KEYWORD_HISTORY_SIZE = 10;
+	private static final String KEYWORD_HISTORY_PREFS = "KeywordHistory", KEYWORD_HISTORY_COUNT = "Count", KEYWORD_HISTORY_ITEM = "Keyword";
+	
+	/**
+	 * A long press on the keyword label offers the recently used keywords instead of opening the
+	 * editor; returning true keeps the ordinary click from firing as well.
+	 */
+	private View.OnLongClickListener OnLongClickKeyword = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+			ShowDialog(KEYWORD_HISTORY_DIALOG);
+			return true;
+		}
+	};
 	
 	/**
 	 * One listener serves every button: it gives haptic feedback first, then routes by view type
@@ -172,12 +196,13 @@
 		activity.startActivityForResult(intent, 1);		
 	}
 	
-	final static int ABOUT_DIALOG = 1, FULL_VER_ANNOUNCE_DIALOG = 2;
+	final static int ABOUT_DIALOG = 1, FULL_VER_ANNOUNCE_DIALOG = 2, KEYWORD_HISTORY_DIALOG = 3;
 	final static int DISPOSIX_ICD_APP_VERSION = 0, ICD_9_VERSION = 1, ICD_10_VERSION = 2;
 		
 	/**
-	 * Only the full-version announcement is built; any other id, ABOUT_DIALOG included, returns
-	 * null without showing anything. The message view is looked up after show because the dialog
+	 * Only the full-version announcement and the keyword history are built; any other id,
+	 * ABOUT_DIALOG included, returns null without showing anything. An empty history also returns
+	 * null after a short toast. The message view is looked up after show because the dialog
 	 * creates its views only then.
 	 */
 	public Dialog ShowDialog(int dlgId) {
@@ -208,6 +233,40 @@
 			dialog.show();
 			messageView = (TextView)dialog.findViewById(android.R.id.message);
 		    if(messageView!=null) messageView.setTextSize(14);
+			break;
+		case KEYWORD_HISTORY_DIALOG:
+			LoadKeywordHistory();
+			if (keywordHistory.isEmpty()) {
+				Toast.makeText(activity.getApplicationContext(), "Brak ostatnio wyszukiwanych słów", Toast.LENGTH_SHORT).show();
+				dialog = null;
+				break;
+			}
+			// The items come from a snapshot, so a click always indexes what was shown.
+			final String[] keywords = keywordHistory.toArray(new String[keywordHistory.size()]);
+			builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Ostatnio wyszukiwane");
+			builder.setItems(keywords, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SelectKeywordFromHistory(keywords[which]);
+				}
+			});
+			builder.setNeutralButton("Wyczyść", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					ClearKeywordHistory();
+				}
+			});
+			builder.setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			dialog = builder.create();
+			dialog.show();
 			break;
 		default:
 			dialog = null;
@@ -244,6 +303,7 @@
 				btnSearch.setOnClickListener(OnClickButtons);
 				btnRemoveKeyword.setOnClickListener(OnClickButtons);
 				btnChangeKeyword.setOnClickListener(OnClickButtons); 
+				btnChangeKeyword.setOnLongClickListener(OnLongClickKeyword);
 				edtKeyword.addTextChangedListener(OnTextWatcher);
 				btnSearch.setAlpha(255);
 			} else { 
@@ -311,9 +371,12 @@
 		} else {
 			if (EditMode) {
 				String keyword = edtKeyword.getText().toString(); 						
-				// Text equal to the placeholder is not saved, so the previous keyword stays.
-				if (keyword.compareTo(emptySearchMsg) != 0)
+				// Text equal to the placeholder is not saved, so the previous keyword stays; any
+				// other non-empty text is also remembered in the keyword history.
+				if (keyword.compareTo(emptySearchMsg) != 0) {
 					AppState.setKeyword(keyword);
+					RememberKeyword(keyword);
+				}
 				mgr.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0, null);
 			}
 		}
@@ -336,20 +399,89 @@
 		if (!InEditMode()) {  
 			OnSearchButtonPressed(true);
 		} else {
-			OnSearchButtonPressed(false);			
-			if (AppState.getKeyword(false).length() > 0) 
-				if (activity instanceof MainActivity)
-					((MainActivity)activity).OnSearchButton();
-				else
-					OnHomeCommand(ResumeAction.raShowSearchResults);
+			OnSearchButtonPressed(false);
+			RunKeywordSearch();
+		}
+		return true;
+	}
+	
+	/**
+	 * Acts on the keyword now held in AppState: a non-empty one runs the search in the main
+	 * activity or returns home asking for search results, an empty one only reloads a browser that
+	 * is not in search mode.
+	 */
+	private void RunKeywordSearch() {
+		if (AppState.getKeyword(false).length() > 0)
+			if (activity instanceof MainActivity)
+				((MainActivity)activity).OnSearchButton();
 			else
-				if (activity instanceof BrowserActivity) {
-					BrowserActivity browser = (BrowserActivity)activity; 
-					if (browser.browserMode != BrowserMode.bmSearch)
-						browser.refreshContent();
-				}
-		}
-		return true;
+				OnHomeCommand(ResumeAction.raShowSearchResults);
+		else
+			if (activity instanceof BrowserActivity) {
+				BrowserActivity browser = (BrowserActivity)activity;
+				if (browser.browserMode != BrowserMode.bmSearch)
+					browser.refreshContent();
+			}
+	}
+	
+	/**
+	 * Picking a keyword from the history behaves as if it had been typed and committed: it becomes
+	 * the keyword, moves to the front of the history and the search runs.
+	 */
+	private void SelectKeywordFromHistory(String keyword) {
+		AppState.setKeyword(keyword);
+		RememberKeyword(keyword);
+		String keywordToSearch = AppState.getKeyword(false);
+		edtKeyword.setText(keywordToSearch);
+		btnChangeKeyword.setText(keywordToSearch.compareTo("")==0?emptySearchMsg:keywordToSearch);
+		RunKeywordSearch();
+	}
+	
+	/**
+	 * Reads the history once per process; the stored count is capped so a bad value cannot grow
+	 * the list past KEYWORD_HISTORY_SIZE.
+	 */
+	private void LoadKeywordHistory() {
+		if (keywordHistory != null)
+			return;
+		keywordHistory = new ArrayList<String>();
+		SharedPreferences prefs = activity.getSharedPreferences(KEYWORD_HISTORY_PREFS, Activity.MODE_PRIVATE);
+		int count = Math.min(prefs.getInt(KEYWORD_HISTORY_COUNT, 0), KEYWORD_HISTORY_SIZE);
+		for (int i = 0; i < count; i++) {
+			String keyword = prefs.getString(KEYWORD_HISTORY_ITEM + i, null);
+			if (keyword != null && keyword.trim().length() > 0 && !keywordHistory.contains(keyword))
+				keywordHistory.add(keyword);
+		}
+	}
+	
+	private void SaveKeywordHistory() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(KEYWORD_HISTORY_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEYWORD_HISTORY_COUNT, keywordHistory.size());
+		for (int i = 0; i < keywordHistory.size(); i++)
+			editor.putString(KEYWORD_HISTORY_ITEM + i, keywordHistory.get(i));
+		editor.commit();
+	}
+	
+	/**
+	 * Blank keywords are not remembered; a repeated one moves to the front instead of appearing
+	 * twice, and the oldest entries fall off past KEYWORD_HISTORY_SIZE.
+	 */
+	private void RememberKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return;
+		LoadKeywordHistory();
+		keywordHistory.remove(keyword);
+		keywordHistory.add(0, keyword);
+		while (keywordHistory.size() > KEYWORD_HISTORY_SIZE)
+			keywordHistory.remove(keywordHistory.size() - 1);
+		SaveKeywordHistory();
+	}
+	
+	private void ClearKeywordHistory() {
+		LoadKeywordHistory();
+		keywordHistory.clear();
+		SaveKeywordHistory();
 	}
 	
 	/**
